The checkbox-and-count row only works when it is created in code with the context-only constructor. If it is declared in an XML layout, or created with a default style, Android uses the other constructors. Those never inflate the row's layout, so the row shows nothing. Its public checkbox and text fields stay null, and calling setContent or setmQualifyRBTag crashes with a NullPointerException. The row should inflate, fill its fields and forward its events the same way no matter which constructor builds it. The documentation should also stop warning callers away from the XML path.

The class is a LinearLayout that inflates `R.layout.view_dailycheckbegin_radioedit1` into itself. It then looks up a CheckBox and two TextViews and stores them in the public fields `mQualifyRB`, `mUnQualifyCountET` and `mUnQualifyCountTv`. After that it attaches a checked-change listener and a click listener, and both forward to `mOnRadioAndEditTextChagedListener`. All of that work happens in `initView`, and `initView` needs `mContext` to build the LayoutInflater.

The defect is in which constructors reach `initView`. The one-argument constructor sets `this.mContext = context` and then calls `initView()`. The two-argument constructor only calls `super(context, attrs)`, and its own doc comment admits that every view field stays null. The three-argument constructor only calls `super(context, attrs, defStyle)`. The file's header comment even tells readers to use the one-argument constructor before calling `setContent` or `setmQualifyRBTag`. That is a documented trap, not a design choice.

The trap is real because the framework decides which constructor runs. When a layout XML names this class, LayoutInflater builds it through the `(Context, AttributeSet)` constructor. A theme or subclass that passes a default style goes through the three-argument one. In both cases `mContext` is never assigned and `initView` never runs. The row ends up as an empty LinearLayout with no children. Its three public fields are null, and no listeners are attached because there are no views to attach them to.

Here is a concrete case. A screen declares the row in XML and calls `setContent("合格", "0")`. Today `mQualifyRB` is null, so the first statement, `mQualifyRB.setText(mQualifyContent)`, throws a NullPointerException. The same happens with `setmQualifyRBTag(item)` at `this.mQualifyRB.setTag(...)`. A caller that touches the public field directly, like `mQualifyRB.setChecked(true)`, fails the same way. After the fix, the XML-built row inflates during construction. `mQualifyRB` holds the checkbox from `R.id.radioedit_qualified`, so `setContent("合格", "0")` puts "合格" on the checkbox and "0" on the count text, exactly as a code-built row does.

The fix is for every constructor to finish with the same initialisation. I want one private helper, `init(Context)`, that assigns `mContext` and then calls `initView()`, and all three constructors call it right after their `super` call. I prefer that to copying the two lines into each constructor. One path means a future constructor, or a future change to initialisation, cannot drift out of step. That drift is exactly what produced this bug. The one-argument constructor then calls `init(context)` in place of its own two lines, so its behaviour stays the same.

Another shape the code suggests is to chain the constructors with `this(context, attrs)` and `this(context, attrs, 0)`, so only the three-argument one does work. I am not taking that route. Routing the context-only constructor through a null AttributeSet and a zero style is harmless in practice. But it still changes which superclass constructor the existing callers go through, and nothing is gained. Keeping each constructor's own `super` call and adding the shared helper leaves the superclass behaviour of every path untouched.

A second alternative is to drop `mContext` and have `initView` use `getContext()`. It would work, since `super` has already stored the context by the time `initView` runs. But the field and its comment already exist, and the one-argument path already relies on it. Assigning it in the helper is the smallest change that makes the field trustworthy. I update its comment to say it is set by every constructor before `initView` runs, instead of only by the one-argument constructor.

The timing needs a check. Inflating with `attachToRoot` set to true from inside a constructor is what the one-argument path already does. Calling it from the attribute-taking constructors is the usual pattern for compound views, since the LinearLayout is fully constructed once `super` returns. The `attrs` and `defStyle` values are not read by this class today, and they still are not. They only reach `super` as before, so orientation, padding and other LinearLayout attributes in XML keep applying.

One edge case is a layout that declares the row with child elements inside its tag. The inflater adds those XML children after the constructor returns, so they would land after the inflated checkbox and text views. I consider that acceptable and probably unused. The inflated children come first, and `findViewById` has already stored them, so the XML children cannot shadow the stored views.

Another edge case is the layout editor, which also builds views through the attribute constructor. It will now show the real checkbox and texts where it used to show an empty box. The listeners inside `initView` only forward to a listener that is null at that point, and the handlers check for null, so nothing fires unexpectedly. For a code-built row, the adapters that create it with `new RadioAndEditTextView1(mContext)` then set the text and checked state on `mQualifyRB`. They still get a fully inflated row, with the same fields and the same listener wiring, so their output is unchanged.

Several comments have to follow the code. The file header currently says only the one-argument constructor inflates and that the others leave the fields null. It should now say that every constructor inflates, so rows from code and from XML behave alike. The two-argument constructor's doc, "Does not call initView", becomes false and has to be replaced. I give each constructor a short doc naming the situation it serves, plus a doc on the helper explaining why it exists. I also add a one-line doc on `initView` saying it runs once per instance from `init`. That makes clear nobody should call it a second time, which would inflate a duplicate set of children.

The `setContent` and `setmQualifyRBTag` docs deserve a brief note that the views they touch are filled by whichever constructor built the row. Those docs are where a reader looks when deciding whether a method is safe to call. The old header was the only place that held the restriction, so the reassurance belongs next to the methods. The method bodies themselves stay as they are: once construction always fills the fields, guarding each setter against null would only hide a construction bug.

A test should pin down the XML path. Build the view through the two-argument constructor with a real context and a null or minimal AttributeSet. Assert that `mQualifyRB`, `mUnQualifyCountET` and `mUnQualifyCountTv` are non-null and that the row has children. Then call `setContent("合格", "0")` and check both texts. A matching case should cover the three-argument constructor with a `defStyle` of 0. Another should register a listener and toggle `mQualifyRB`, checking that `onItemQualifySelect` receives the new state, and should check that clicking `mUnQualifyCountET` reaches `onUnQualifyClick` carrying the tag set through `setmQualifyRBTag`. A last check on the one-argument constructor should confirm the child count matches the other paths, so initialisation clearly happens exactly once.

@@ -1,9 +1,8 @@
 /*
  * Builds a row from one inflated layout holding a checkbox and two text views, and passes checkbox
- * toggles and taps on the count text to one registered listener. Only the one-argument constructor
- * inflates the layout and fills the public fields. The other two constructors leave those fields
- * null, so setContent and setmQualifyRBTag need an instance made with the one-argument
- * constructor.
+ * toggles and taps on the count text to one registered listener. Every constructor inflates the
+ * layout and fills the public fields, so a row made in code and a row declared in an XML layout
+ * behave the same, and setContent and setmQualifyRBTag work on an instance made either way.
  */
 package com.caldelin.qhdqat.homepage.widget;
 
@@ -27,7 +26,7 @@
 	public CheckBox mQualifyRB;
 	public TextView mUnQualifyCountET,mUnQualifyCountTv;
 	/**
-	 * Kept only so initView can inflate, and set only by the one-argument constructor.
+	 * Kept only so initView can inflate, and set by every constructor before initView runs.
 	 */
 	private Context mContext;
 	/**
@@ -37,23 +36,45 @@
 	private OnRadioAndEditTextChagedListener mOnRadioAndEditTextChagedListener;
 
 	/**
-	 * Does not call initView, so every view field stays null.
+	 * Used when the row is declared in an XML layout. Inflates the row like the other
+	 * constructors, so the view fields are filled and the listeners are attached.
 	 */
 	public RadioAndEditTextView1(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
+	/**
+	 * Used when the row is built in code.
+	 */
 	public RadioAndEditTextView1(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Used when the row is declared in an XML layout with a default style. Inflates the row like
+	 * the other constructors.
+	 */
+	public RadioAndEditTextView1(Context context, AttributeSet attrs,
+			int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Shared by every constructor: remembers the context for initView and then inflates the
+	 * layout, so no constructor can leave the view fields null.
+	 */
+	private void init(Context context) {
 		this.mContext = context;
 		initView();
 	}
 
-	public RadioAndEditTextView1(Context context, AttributeSet attrs,
-			int defStyle) {
-		super(context, attrs, defStyle);
-	}
-
+	/**
+	 * Inflates the row and wires its listeners. Runs once per instance, from init; calling it
+	 * again would inflate a second set of children.
+	 */
 	private void initView() {
 		// Because the layout is attached to this view, the returned view is this row, and the
 		// lookups below search its new children.
@@ -93,6 +114,7 @@
 	 * 
 	 * @param mQualifyContent 左title
 	 * @param mUnQualifyCountContent 右输入框默认内容
+	 * The views it writes to are filled by whichever constructor built the row.
 	 */
 	public void setContent(String mQualifyContent,String mUnQualifyCountContent) {
 		mQualifyRB.setText(mQualifyContent);
@@ -111,6 +133,7 @@
 	 * 设置TAG
 	 * 
 	 * @param mQualifyRBTag
+	 * The views it tags are filled by whichever constructor built the row.
 	 */
 	public void setmQualifyRBTag(Object mQualifyRBTag) {
 		// Both views get the same tag, so a listener shared by several rows can tell which row
